SeasonVO keeps release_year as a bare Object, so whatever the parser produced comes straight back. That might be a whole number, a fractional number, a digit string, a date string or null. Every screen that wants to show or sort by year has to repeat the same type checks. Seasons with no release_year but a usable release_date show no year at all. The bean should give one consistent integer year, with a clear "unknown" value, from release_year or else release_date. The stored fields and their existing getters must stay exactly as they are.

Right now release_year is declared as Object, and getRelease_year returns it untouched. The field comment tells callers to check the runtime type before using it as text or a number. The getter comment repeats that no conversion happens. The bean hands its consumers a value that might be a Number, a String or anything else, and offers no help in reading it. The neighbouring release_date is a plain String that often holds the same year in its first four characters, yet nothing connects the two.

The likely reason for the Object type is that the feed is not consistent about this field. A reflective JSON mapper that meets a number where an Object is declared usually produces a Double, so a year of 2015 arrives as 2015.0. Another entry might send "2015" as text, or leave the field out. Each place that displays a year would need its own instanceof chain, rounding and fallback, and those copies would drift apart.

I want one read-only method on the bean that turns this into an int. I'll call it resolveReleaseYear, with a companion hasReleaseYear. I deliberately avoid a get prefix. The class is a mapping bean, and a getter-named method could be picked up as an extra property by a serializer that walks accessors. I don't want to change what gets written out. hasReleaseYear doesn't follow the getter or is pattern for a property either. The existing getRelease_year and setRelease_year stay exactly as they are, so anything that reads the raw value still gets the same object.

For "no year" I'll use a public constant UNKNOWN_RELEASE_YEAR set to zero. Zero fits the file: every other int field already defaults to zero when unset. Unlike season or episode, zero can't be confused with a real value here, because no meaningful release year is zero or negative. I'll also add two private bounds, MIN_RELEASE_YEAR at 1 and MAX_RELEASE_YEAR at 9999, so the numeric path has an explicit range. These are static, so a field-based mapper won't treat them as data.

The resolution order is release_year first and release_date second. release_year is the field named for this purpose, so when it yields a year it wins. Only when it is null, of an unexpected type, or unusable do I look at release_date. I leave publish_date out on purpose. It probably records when the entry was put up, not when the season came out, and using it would show misleading years for older seasons.

A Number is handled through doubleValue, which covers Double, Integer, Long and anything else the mapper produces. The value must not be NaN and must equal its own floor. Then 2015.0 is accepted and 2015.5 is rejected rather than silently truncated. Infinity passes the floor test, since the floor of infinity is infinity, but fails the range check, so it is rejected too. Anything between MIN_RELEASE_YEAR and MAX_RELEASE_YEAR is cast to int and returned.

A String goes to the same leading-year reader that release_date uses. That keeps the text rules in one place. The reader trims the text, requires at least four characters, and requires the first four to be ASCII digits. I compare against '0' and '9' rather than using Character.isDigit, because isDigit would accept digits from other scripts that no year field should contain. If a fifth character exists it must not be a digit. So "2015" and "2015-03-01" both give 2015, while "20150301" is refused instead of being read as 2015 by luck. Four digits can't exceed 9999, so the upper bound needs no separate check. "0000" works out to zero, which is already the unknown value.

Other types, such as a Boolean or a nested map the parser might build for an object, return the unknown value from the release_year step. Resolution then moves on to release_date. That fallback is the behaviour I want: a strange release_year shouldn't hide a good release date.

Here are some examples. Say release_year holds the Double 2015.0 and release_date is null. Today getRelease_year returns 2015.0, and a caller printing it naively shows "2015.0". With the new method, resolveReleaseYear returns 2015 and hasReleaseYear returns true, while getRelease_year still returns 2015.0. Say instead release_year is null and release_date is "2018-06-01". Today the caller gets null and shows no year. Now resolveReleaseYear returns 2018 from the date. If release_year is "unknown" and release_date is null, the text fails the digit check, the date is null, and the result is 0, so hasReleaseYear is false. If release_year is 2015.5 and release_date is "2016-01-01", the number is rejected as fractional and the result is 2016.

Several comments become incomplete and need updating. The release_year field comment should point callers who want a number to the new method instead of only telling them to inspect the type. The getRelease_year comment stays true, since it still converts nothing, but it should mention where a converted value comes from. The class header says every field has a plain getter and setter with no conversions. That is still true, but I'll add a sentence about the separate read-only year helper so the header doesn't suggest the bean does no conversion at all.

Nothing stored changes. The new methods only read release_year and release_date and never write back. Calling them has no side effects on later getter results. Existing callers of the bean see exactly what they saw before.

A test should pin down each branch. Whole doubles and integers within range should resolve. A fractional double, NaN and positive infinity should fall through to release_date. Zero and negative numbers should be rejected. A digit string and a date string should resolve, and an eight-digit run, a two-digit string and text with leading letters should not. Null and a non-string, non-number object should fall back to release_date. Whitespace around "2015" should still give 2015. The test should also check that a usable release_year beats a different year in release_date, and that getRelease_year still returns the original object after resolveReleaseYear is called.

One more edge case is worth stating in the test: a release_date of "0000-00-00" resolves to 0 and counts as unknown. That matches how some feeds fill an empty date, and it is the behaviour I intend.

@@ -3,11 +3,23 @@
  * numbers, a play link, caption settings, descriptions, dates, runtime and resolution. Unlike
  * ItemsEntity it is not Parcelable, so it cannot be put into a Parcel as it stands. Every field
  * has its own getter and setter with no checks or conversions, so any value, including null, is
- * stored exactly as given.
+ * stored exactly as given. The release year alone also has a read-only helper that turns the
+ * loosely typed release_year, or failing that the release_date text, into a plain int year
+ * without changing anything that is stored.
  */
 package com.elvotec.androidclient.model;
 
 public class SeasonVO {
+
+    /**
+     * Value returned by resolveReleaseYear() when neither release_year nor release_date holds a
+     * usable year. Real years are positive, so zero cannot be mistaken for one.
+     */
+    public static final int UNKNOWN_RELEASE_YEAR = 0;
+
+    /** Smallest and largest years that resolveReleaseYear() accepts from a number. */
+    private static final int MIN_RELEASE_YEAR = 1;
+    private static final int MAX_RELEASE_YEAR = 9999;
 
     private String id;
     private int type;
@@ -19,8 +31,9 @@
     private int season;
     private String group_id;
     /**
-     * Typed as Object rather than String, so the getter returns whatever was stored. Callers must
-     * check the runtime type before using it as text or a number.
+     * Typed as Object rather than String, so the getter returns whatever was stored. Callers that
+     * need a number should use resolveReleaseYear(), which accepts whole numbers and digit strings
+     * and falls back to release_date.
      */
     private Object release_year;
     private String season_nane;
@@ -201,7 +214,8 @@
     }
 
     /**
-     * Returns the stored Object unchanged, with no conversion to a year string or number.
+     * Returns the stored Object unchanged, with no conversion to a year string or number. Use
+     * resolveReleaseYear() for a converted value.
      */
     public Object getRelease_year() {
         return release_year;
@@ -211,6 +225,27 @@
         this.release_year = release_year;
     }
 
+    /**
+     * Returns the release year as a plain int. release_year is tried first: a whole Number in
+     * range, or a String that starts with four digits, gives that year. When release_year is null
+     * or yields nothing usable, the leading four digits of release_date are tried instead. Returns
+     * UNKNOWN_RELEASE_YEAR when neither gives a year. Nothing stored is changed.
+     */
+    public int resolveReleaseYear() {
+        int year = yearFromValue(release_year);
+        if (year != UNKNOWN_RELEASE_YEAR) {
+            return year;
+        }
+        return leadingYear(release_date);
+    }
+
+    /**
+     * Returns true when resolveReleaseYear() finds a usable year.
+     */
+    public boolean hasReleaseYear() {
+        return resolveReleaseYear() != UNKNOWN_RELEASE_YEAR;
+    }
+
     public String getRelease_date() {
         return release_date;
     }
@@ -254,4 +289,56 @@
     public void setResolution(int resolution) {
         this.resolution = resolution;
     }
+
+    /**
+     * Reads a year from the loosely typed release_year value. Numbers must be whole and between
+     * MIN_RELEASE_YEAR and MAX_RELEASE_YEAR; text is handed to leadingYear. Any other type gives
+     * UNKNOWN_RELEASE_YEAR.
+     */
+    private static int yearFromValue(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || number != Math.floor(number)) {
+                return UNKNOWN_RELEASE_YEAR;
+            }
+            if (number < MIN_RELEASE_YEAR || number > MAX_RELEASE_YEAR) {
+                return UNKNOWN_RELEASE_YEAR;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            return leadingYear((String) value);
+        }
+        return UNKNOWN_RELEASE_YEAR;
+    }
+
+    /**
+     * Reads the first four characters of the trimmed text as a year. They must all be ASCII
+     * digits, and a fifth character, if present, must not be a digit, so "2015" and
+     * "2015-03-01" give 2015 while "20150301" and "15" give UNKNOWN_RELEASE_YEAR.
+     */
+    private static int leadingYear(String text) {
+        if (text == null) {
+            return UNKNOWN_RELEASE_YEAR;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() < 4) {
+            return UNKNOWN_RELEASE_YEAR;
+        }
+        int year = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_RELEASE_YEAR;
+            }
+            year = year * 10 + (c - '0');
+        }
+        if (trimmed.length() > 4) {
+            char next = trimmed.charAt(4);
+            if (next >= '0' && next <= '9') {
+                return UNKNOWN_RELEASE_YEAR;
+            }
+        }
+        return year;
+    }
 }
